Most of these mob tests put one mob in its region, act on it, and check only that mob. None of them shows that the behaviour stays with the mob it is aimed at. A second dread could be marked by a hit on the first. Lambent lockings could share one timer. One Fodravax's attack flags could leak to another. A shot could hurt whatever stands behind its shooter. Any other lurker could sound the ambience. Each test should also set a second mob of the same kind, or a bystander, nearby and prove it is left alone.

Six of the tests here spawn their mobs through spawn() in a private x/z region and then check a single subject. The Fallen Vortex test checks the orbs and shields around one vortex. The lambent dread test hits one dread. The lambent locking test waits out one locking. The Fodravax test fires one Fodravax. The projectile test shoots one target. The voidlurker test listens for one lurker. That proves each behaviour happens. It does not prove the behaviour is tied to the right mob. For mob code this gap is real. A timer kept in a static field, a flag written to every instance of a type, or an on-hit hook that tags every mob in range would pass all of these tests unchanged.

The fix is the same in every test, so I want one shared check rather than four asserts repeated in six places. I will add a small static helper next to tick(), called assertUntouched(Mob, String). It fails unless the mob is non-null, still present (m_213877_ false), at full health (m_21223_ equal to m_21233_) and not on fire (m_6060_ false). Each of those calls is already used in the file in the same way. The string is the message, so a failure says which bystander broke. Anything more specific to one test, such as the persistent "dread" tag or an effect, stays inline in that test.

In the Fallen Vortex test, the death of the hurt vortex removes orbs 0 to 7 and the near shield. I will spawn a second vortex, other, at 72000, 71995. That is five blocks north, on the side away from the orb line, so the orb distances and the 8/9 boundary already asserted do not change. The spawn happens after near and far and right before the 1000-point hurt, with no tick in between. So other cannot affect the DATA_shield steps earlier in the test. After the existing checks on near and far, other must pass assertUntouched. That pins down that the death clears orbs and shields, not every mob within the same reach.

The lambent dread test gets a second dread four blocks east that is never hit. After the first hit, other must not carry the "dread" boolean and must be untouched. After the tick that restores the first dread's health and gives it f_19600_ at amplifier 7, other must not have f_19600_ at all. I use m_21023_, as the projectile test already does for f_19614_. After the creative hit removes the first dread, other must still be present and still unmarked. The finally block that resets f_35937_ stays exactly as it is. The creative flag still covers only the single hit on the first dread.

The lambent locking test currently spawns one locking and checks it at 159 and 160 ticks. That would also pass if the 160 were counted from some shared point, like a static counter started by the first locking ever ticked. To rule this out, I stagger two lockings. The first is used at 74000, 74000. After tick(80) a second, later, is used at 74004, 74000. Then tick(79) brings the first to 159 ticks, and both must still be present. One more tick brings the first to 160, so it must be gone while later, at 80, stays. Then tick(79) brings later to 159, still present, and a final tick makes it 160 and removes it.

So the timeline is: first at 0, 80, 159, 160; later at 0 when the first is 80, then 79, 80, 159, 160. The method name still says the locking is gone 160 ticks after it spawns, which now holds for each one separately. I also assert later is non-null so a failed spawn reads as a clear failure, not a null dereference further down.

The Fodravax test gets idle, a second FodravaxEntity at 76000, 75970. That is thirty blocks north of the one under test and well clear of near and far. Inside the loop, after each m_6504_, the existing asserts pin DATA_breath and DATA_shot on the attacker. Next to them I assert that neither flag is set on idle. After the 20-tick wait I repeat that check on idle next to the existing check on the attacker. If the flags were stored per type, or if the code set them on every Fodravax it found, idle would show true for one pass. The client copy work stays exactly as it is, with copyTo and the animation states checked only for the attacker.

The projectile test places each target six blocks along +z from its shooter, in rows twenty apart. I add a bystander voidlurker six blocks the other way, at z - 6. For the mob rows, m_6504_ aims at the target, which is on the far side of the shooter from the bystander. For the item rows the player is moved to 77000.5, 101, z + 0.5 with both angles 0, which probably faces +z toward the target. The bystander is then behind the player. Rows are twenty apart, so row i's bystander at 77000 + 20i - 6 never shares a block with row i-1's target at 77000 + 20i - 14.

After the existing checks on the shot and target, the bystander must be untouched and must not have f_19614_. That catches a poison blast or explosion that reaches twelve blocks from its target, back past the shooter. It is then removed with m_146870_ alongside the target, so later rows start clean. The existing assertion that only FIRE_BREATH sets the target alight and only VOID_BLASTPOISON poisons it is unchanged. The bystander's fire check lives in assertUntouched.

The voidlurker test forces the ambience by setting f_21363_ to 1000 and clearing level.sounds before one tick. I add quiet, a second voidlurker ten blocks east at 78010, 78000, spawned in the same declaration, and both are effectively final for the lambdas. Its f_21363_ is set to -1000, which probably keeps its ambience counter far from due for that one tick. The existing assertion still needs an ambience entry whose slot 1 equals the lurker's m_20185_(). A new assertion forbids any VOIDLURKER_AMBIENCE entry whose slot 1 equals quiet's m_20185_(). The comment above grows to describe both settings.

I considered building the bystander idea into spawn() itself, for example returning a pair. I rejected that. spawn() has one clear contract, "the mob standing on the stone, or null", and the egg-counting and nullform tests rely on its null result. Each test needs its second mob in a different place for a different reason: north of the vortex, east of the dread, behind the shooter, and so on. So the placement belongs in the tests, and only the common final check is shared.

The edge cases are mostly about placement. Every new spawn() call uses a block inside its test's own region, so the header's promise that tests stay far apart still holds. No new mob sits on a block an existing spawn() in the same test uses. Mobs found by m_6443_ are limited to the one-block cell above each stone, so a bystander never gets picked up as the subject. The day-time test and the nullform and egg-count tests are untouched, since the day-time test spawns no mobs and the other two already iterate over many independent mobs.

The file header currently says that each test works in its own region and ticks with tick(n). I extend it to say that tests which aim a behaviour at one mob also set a second mob of the same kind, or a bystander, and check it with assertUntouched. I keep the remaining sentences about the spawn-rule and Fodravax tests. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions that the current tests cannot tell apart.

@@ -2,7 +2,9 @@
  * Server-side mob tests that share one launched level and one joined player, both set once in
  * start() before any test runs. spawn() places mobs by having that player use a spawn egg on a
  * stone block set at y 100, then reads back a mob from the cell above it. Each test works in its
- * own x/z region, far from the others, and advances the server with tick(n). The spawn-rule test
+ * own x/z region, far from the others, and advances the server with tick(n). Where a behaviour
+ * is aimed at one mob, the test also sets a second mob of the same kind, or a bystander, nearby
+ * and checks with assertUntouched that it is left alone. The spawn-rule test
  * changes the day time and then restores it. The Fodravax test copies server entity data onto a
  * client-level copy to check the copy's animation states.
  */
@@ -65,6 +67,18 @@
 	static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			level.m_7654_().m_5705_(() -> true);
+	}
+
+	/**
+	 * Fails unless the mob is there, still present, at full health and not on fire. Used on the
+	 * second mobs and bystanders that tests set beside the mob under test; what names it in the
+	 * failure message.
+	 */
+	static void assertUntouched(Mob mob, String what) {
+		assertNotNull(mob, what);
+		assertFalse(mob.m_213877_(), what + " removed");
+		assertEquals(mob.m_21233_(), mob.m_21223_(), what + " health");
+		assertFalse(mob.m_6060_(), what + " on fire");
 	}
 
 	// A player uses the egg on a stone block at (x, 100, z); the mob standing on it, or null.
@@ -153,6 +167,9 @@
 			orbs.add(spawn(AbyssboundModItems.VORTEX_ORBS_SPAWN_EGG.get(), 72000, 72000 + i));
 		// near stands 1 block from the vortex and far stands 12 blocks away.
 		Mob near = spawn(AbyssboundModItems.VORTEX_SHIELD_SPAWN_EGG.get(), 72001, 72000), far = spawn(AbyssboundModItems.VORTEX_SHIELD_SPAWN_EGG.get(), 72012, 72000);
+		// other is a second vortex 5 blocks north of the first, on the side away from the orbs.
+		// The death of the hurt vortex clears orbs and shields only, so other must be left alone.
+		Mob other = spawn(AbyssboundModItems.FALLEN_VORTEX_SPAWN_EGG.get(), 72000, 71995);
 		vortex.m_6469_(level.m_269111_().m_269425_(), 1000);
 		// After the 1000-point hurt, orbs 0 to 7 (1 to 8 blocks away) must report m_213877_ true,
 		// and orbs 8 and 9 (9 and 10 blocks away) must report false. Only near, not far, must
@@ -161,20 +178,27 @@
 			assertEquals(i >= 8, !orbs.get(i).m_213877_(), "orb " + i);
 		assertTrue(near.m_213877_());
 		assertFalse(far.m_213877_());
+		assertUntouched(other, "other vortex");
 	}
 
 	@Test
 	void lambentDreadIsMarkedByAPlayersHitAndRemovedByACreativeOne() {
 		Mob dread = spawn(AbyssboundModItems.LAMBENT_DREAD_SPAWN_EGG.get(), 73000, 73000);
+		// other is a second dread 4 blocks east that is never hit. It must stay unmarked, at full
+		// health and without the f_19600_ effect, and must outlast the creative hit on the first.
+		Mob other = spawn(AbyssboundModItems.LAMBENT_DREAD_SPAWN_EGG.get(), 73004, 73000);
 		// A hit while f_35937_ is false must set the persistent boolean dread and lower health.
 		// One tick later, health must be back at full and the f_19600_ effect must have amplifier
 		// 7.
 		player.m_5706_(dread);
 		assertTrue(dread.getPersistentData().m_128471_("dread"));
 		assertTrue(dread.m_21223_() < dread.m_21233_());
+		assertFalse(other.getPersistentData().m_128471_("dread"));
+		assertUntouched(other, "other dread");
 		tick(1);
 		assertEquals(dread.m_21233_(), dread.m_21223_());
 		assertEquals(7, dread.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertFalse(other.m_21023_(MobEffects.f_19600_));
 		// f_35937_ is on only for the second hit and is reset in finally, so the shared player
 		// never carries it into later tests.
 		player.m_150110_().f_35937_ = true;
@@ -184,17 +208,31 @@
 			player.m_150110_().f_35937_ = false;
 		}
 		assertTrue(dread.m_213877_());
+		assertUntouched(other, "other dread");
+		assertFalse(other.getPersistentData().m_128471_("dread"));
 	}
 
 	@Test
 	void lambentLockingIsGone160TicksAfterItSpawns() {
 		Mob locking = spawn(AbyssboundModItems.LAMBENT_LOCKING_SPAWN_EGG.get(), 74000, 74000);
-		// 159 ticks after the egg use, the mob must not report m_213877_; the 160th tick must make
-		// it report true.
-		tick(159);
+		// later is a second locking, 4 blocks east, used 80 ticks after the first. Each must keep
+		// its own count: when the first reaches 160 ticks, later is only at 80.
+		tick(80);
+		Mob later = spawn(AbyssboundModItems.LAMBENT_LOCKING_SPAWN_EGG.get(), 74004, 74000);
+		assertNotNull(later);
+		// 159 ticks after the first egg use, the first mob must not report m_213877_; the 160th
+		// tick must make it report true, while later stays.
+		tick(79);
 		assertFalse(locking.m_213877_());
+		assertFalse(later.m_213877_());
 		tick(1);
 		assertTrue(locking.m_213877_());
+		assertFalse(later.m_213877_());
+		// later must likewise last 159 ticks after its own egg use and go on the 160th.
+		tick(79);
+		assertFalse(later.m_213877_());
+		tick(1);
+		assertTrue(later.m_213877_());
 	}
 
 	@Test
@@ -221,6 +259,9 @@
 		Minecraft.m_91087_().f_91073_.m_7967_(copy);
 		// near stands 4 blocks east of the Fodravax and far stands 12 blocks south.
 		Mob near = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 76004, 76000), far = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 76000, 76012);
+		// idle is a second Fodravax 30 blocks north that is never told to attack. Neither of its
+		// flags may be set by the first one's attacks, before or after the 20 ticks.
+		FodravaxEntity idle = (FodravaxEntity) spawn(AbyssboundModItems.FODRAVAX_SPAWN_EGG.get(), 76000, 75970);
 		for (Mob target : new Mob[] { near, far }) {
 			// m_6504_ on near (4 blocks) must set DATA_breath only, and on far (12 blocks)
 			// DATA_shot only. The copy's animationState2 must follow breath and animationState3
@@ -229,6 +270,7 @@
 			boolean breath = target == near;
 			assertEquals(breath, fodravax.m_20088_().m_135370_(FodravaxEntity.DATA_breath));
 			assertEquals(!breath, fodravax.m_20088_().m_135370_(FodravaxEntity.DATA_shot));
+			assertFalse(idle.m_20088_().m_135370_(FodravaxEntity.DATA_breath) || idle.m_20088_().m_135370_(FodravaxEntity.DATA_shot));
 			fodravax.m_20088_().copyTo(copy.m_20088_());
 			Minecraft.m_91087_().f_91073_.m_104804_();
 			assertEquals(breath, copy.animationState2.m_216984_());
@@ -237,6 +279,7 @@
 			// tick neither animation state may run.
 			tick(20);
 			assertFalse(fodravax.m_20088_().m_135370_(FodravaxEntity.DATA_breath) || fodravax.m_20088_().m_135370_(FodravaxEntity.DATA_shot));
+			assertFalse(idle.m_20088_().m_135370_(FodravaxEntity.DATA_breath) || idle.m_20088_().m_135370_(FodravaxEntity.DATA_shot));
 			fodravax.m_20088_().copyTo(copy.m_20088_());
 			Minecraft.m_91087_().f_91073_.m_104804_();
 			assertFalse(copy.animationState2.m_216984_() || copy.animationState3.m_216984_());
@@ -258,6 +301,9 @@
 			Item item = ((RegistryObject<Item>) pairs[i][0]).get();
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) pairs[i][1]).get();
 			Mob target = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 77000, z + 6);
+			// bystander stands 6 blocks along z the other way, behind the shooter, where no shot
+			// aimed at target may reach it.
+			Mob bystander = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 77000, z - 6);
 			Entity shooter = item instanceof SpawnEggItem ? spawn(item, 77000, z) : player;
 			if (shooter instanceof RangedAttackMob mob) {
 				mob.m_6504_(target, 1);
@@ -279,19 +325,25 @@
 			assertTrue(shot.m_213877_() && target.m_21223_() < target.m_21233_(), type.toString());
 			assertEquals(type == AbyssboundModEntities.FIRE_BREATH.get(), target.m_6060_());
 			assertEquals(type == AbyssboundModEntities.VOID_BLASTPOISON.get(), target.m_21023_(MobEffects.f_19614_));
+			assertUntouched(bystander, type + " bystander");
+			assertFalse(bystander.m_21023_(MobEffects.f_19614_), type + " bystander");
 			target.m_146870_();
+			bystander.m_146870_();
 		}
 	}
 
 	@Test
 	void voidlurkerPlaysItsAmbience() {
-		Mob lurker = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 78000, 78000);
-		// f_21363_ is set to 1000 and the level's recorded sounds are cleared, so only sounds from
-		// the next tick are checked. One entry must be VOIDLURKER_AMBIENCE with slot 1 equal to
-		// the lurker's m_20185_().
+		Mob lurker = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 78000, 78000), quiet = spawn(AbyssboundModItems.VOIDLURKER_SPAWN_EGG.get(), 78010, 78000);
+		// f_21363_ is set to 1000 on the lurker and to -1000 on quiet, 10 blocks east, and the
+		// level's recorded sounds are cleared, so only sounds from the next tick are checked. One
+		// entry must be VOIDLURKER_AMBIENCE with slot 1 equal to the lurker's m_20185_(), and no
+		// VOIDLURKER_AMBIENCE entry may carry quiet's m_20185_().
 		lurker.f_21363_ = 1000;
+		quiet.f_21363_ = -1000;
 		level.sounds.clear();
 		tick(1);
 		assertTrue(level.sounds.stream().anyMatch(s -> s[0] == AbyssboundModSounds.VOIDLURKER_AMBIENCE.get() && (double) s[1] == lurker.m_20185_()));
+		assertFalse(level.sounds.stream().anyMatch(s -> s[0] == AbyssboundModSounds.VOIDLURKER_AMBIENCE.get() && (double) s[1] == quiet.m_20185_()));
 	}
 }
